In the refund detail list, the divider under a row's title shows even when that row is collapsed, as long as the title bar is visible. The expansion rules hide it for collapsed rows, but a later step turns it back on. A collapsed row therefore looks different after the list rebinds it (divider shown) than right after the user collapses it (divider hidden). The divider should appear only for an expanded row whose title bar is visible. When the title bar is hidden it should stay hidden, as it does today.

In getView, the row's expansion state is applied while binding is true. For status "3" and for every other status, the branches set holder.divider to VISIBLE when detail.isExpend() is true and to GONE when it is false, alongside the two section layouts. The comment above them says these are the same rules RefundCheckListener applies, so the listener probably hides the divider when the user collapses a row as well.

After the title text is set, the titleVisible block runs. It looks up sp1 again through convertView.findViewById and sets it to GONE when the title is hidden and to VISIBLE when it is shown. The comment there admits that sp1 is the same view as holder.divider and that this step decides its final visibility. So whatever the expansion branches wrote to the divider is always overwritten, and the divider writes in those branches have no effect at all.

The visible result is an inconsistency. Suppose a row has status "2", isExpend false, and the title is visible. The branches set the divider to GONE, then the title block sets it to VISIBLE, so the collapsed row shows a divider. If the user then expands and collapses that row, the listener presumably hides the divider, and the row looks different until it scrolls away and is rebound. After the rebind the divider is back. Whether the divider shows depends on how the row last changed, not on its state.

The intended rule follows from both existing pieces. The expansion rules say the divider goes with expansion, and the title block says the divider goes with the title bar. So the divider should be visible only when titleVisible is true and detail.isExpend() is true. I want that decided in one place. The branches should handle only the two section layouts, and the divider should get a single setVisibility call computed from both conditions. This also removes the repeated findViewById for sp1, since holder.divider already holds that view.

I considered keeping the four divider writes in the branches and only changing the title block's VISIBLE case to respect isExpend. That leaves two places writing the same view and depending on order, which is how this bug arose. A single expression set once next to the other expansion writes is easier to read. It also stays inside the region where binding is true, so the check listener still ignores the programmatic setChecked as before.

Edge cases. Status "3" with isExpend true and titleVisible false gives GONE today, because the title block hides it, and GONE under the new rule too, so hidden-title rows do not change. An expanded row with the title visible gives VISIBLE in both versions. The only change is the collapsed-with-title case, which moves from VISIBLE to GONE, for any status, including a null status that falls into the else branch. The section layouts keep exactly their current visibility: status "3" expanded shows both, other statuses expanded show only refundInfoLayout, and collapsed rows hide both.

One thing still has to be checked outside this class. If RefundCheckListener sets the divider to VISIBLE on expand without looking at titleVisible, a row with a hidden title could gain a divider after a toggle. The check box is probably inside the title layout, so with the title hidden it is probably unreachable and this case should not arise in practice. The titleVisible javadoc should also state the full rule, so that callers of setTitleVisible know sp1 follows expansion when the title is shown.

A test should bind rows through getView and assert holder.divider's visibility for the four combinations of titleVisible and isExpend. It should expect VISIBLE only for true/true. It should do this for status "3" and one other status, and should also check that refundDetailLayout and refundInfoLayout keep their current values. A second case should bind a collapsed row, recycle its convertView for an expanded row, and confirm that the divider follows the new row's state.

@@ -26,7 +26,8 @@
     Context context;
     List<RefundDetailBean.Detail> details;
     /**
-     * When false, rows bound afterwards hide their title bar and the sp1 view.
+     * When false, rows bound afterwards hide their title bar and the sp1 view. When true, sp1
+     * is shown only for rows that are expanded.
      */
     private boolean titleVisible = true;
     // Set while a row is bound so the check listener ignores programmatic changes
@@ -90,24 +91,22 @@
         binding = true;
         holder.expandCheck.setChecked(detail.isExpend());
         // These are the same rules RefundCheckListener applies: status "3" expands all three
-        // sections, and other statuses expand without the refund detail section.
+        // sections, and other statuses expand without the refund detail section. The sp1 view,
+        // held as holder.divider, shows only for an expanded row whose title bar is visible.
+        holder.divider.setVisibility(titleVisible && detail.isExpend() ? View.VISIBLE : View.GONE);
         if ("3".equals(detail.getRefundStatus())) {
             if (detail.isExpend()) {
-                holder.divider.setVisibility(View.VISIBLE);
                 holder.refundDetailLayout.setVisibility(View.VISIBLE);
                 holder.refundInfoLayout.setVisibility(View.VISIBLE);
             } else {
-                holder.divider.setVisibility(View.GONE);
                 holder.refundDetailLayout.setVisibility(View.GONE);
                 holder.refundInfoLayout.setVisibility(View.GONE);
             }
         } else {
             if (detail.isExpend()) {
-                holder.divider.setVisibility(View.VISIBLE);
                 holder.refundDetailLayout.setVisibility(View.GONE);
                 holder.refundInfoLayout.setVisibility(View.VISIBLE);
             } else {
-                holder.divider.setVisibility(View.GONE);
                 holder.refundDetailLayout.setVisibility(View.GONE);
                 holder.refundInfoLayout.setVisibility(View.GONE);
             }
@@ -117,12 +116,8 @@
         holder.title.setText("退票详情" + (position+1));
         if (!titleVisible) {
             holder.titleLayout.setVisibility(View.GONE);
-            // sp1 is the view also held as holder.divider, so this step decides its final
-            // visibility after the expansion branches above.
-            convertView.findViewById(R.id.sp1).setVisibility(View.GONE);
         } else {
             holder.titleLayout.setVisibility(View.VISIBLE);
-            convertView.findViewById(R.id.sp1).setVisibility(View.VISIBLE);
         }
         holder.status.setText(detail.getRefundStatusName());
 
